A sub-factory registered under a module key stays there for the life of the process, so a feature that is switched off or replaced keeps building components. Callers should be able to withdraw a registration and learn whether one was actually removed, leaving the remaining sub-factories in order.

Registration is one-way today. registerSubFactory looks up the list for a key, and when it creates one it adds the sub-factory and stores the list in factoriesByKey. The comment above it says outright that duplicates are not checked and that there is no way to unregister. That suits registrations made once at startup, such as those for "CHANNEL" and "HOME", but a sub-factory that should only apply for a while can never be taken back out.

I want a counterpart to registerSubFactory that takes the same key and sub-factory. Clearing a whole key would be simpler, but it would throw out sub-factories that other code registered under it. Since registering twice adds twice, the symmetrical behaviour is to remove one registration per call, and List.remove does exactly that: it drops the first match and leaves the relative order of the rest alone. Returning a boolean tells the caller whether anything matched, so an unknown key or sub-factory gives false instead of an exception.

Suppose A is registered twice under "HOME". At present the list is A, A and nothing can shorten it. With the new method, the first call returns true and leaves one A; the second returns true and empties the list, at which point I also drop the key, so the map looks as it did before any registration. A third call returns false. With A, B, A registered, one call for A leaves B, A, which means B now comes first.

Matching goes through equals, which for a class that does not override it means the same instance, so a caller has to keep the reference it registered. Component creation probably walks this same list, so removing from inside createComponentDO would disturb that walk; I state that restriction in the comment. The old remark about unregistering becomes false and has to change too. Tests should pin the duplicate case, the surviving order, the false results, and registering again after a key has been emptied.

@@ -74,7 +74,7 @@
 
     /**
      * Nothing checks for duplicates, so registering the same sub-factory twice adds it twice.
-     * There is no way to unregister.
+     * Each registration is undone separately with unregisterSubFactory.
      */
     public static void registerSubFactory(String key,SubFactory subFactory){
         List<SubFactory> factories = factoriesByKey.get(key);
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Removes the earliest registration of the sub-factory under the key. The others keep their
+     * order. Must not be called from inside createComponentDO, while the list is being walked.
+     * @return true if a registration was removed, false if there was none
+     */
+    public static boolean unregisterSubFactory(String key,SubFactory subFactory){
+        List<SubFactory> factories = factoriesByKey.get(key);
+        if (factories == null || !factories.remove(subFactory)){
+            return false;
+        }
+        if (factories.isEmpty()){
+            factoriesByKey.remove(key);
+        }
+        return true;
+    }
+
 
 
     public interface SubFactory{
